The blur screen's test only ever opens an upright picture, 300×400, and of the returned mask's size it checks only the width. A mask with the wrong height, or one that goes wrong only when the picture is wider than it is tall, could slip through unnoticed. Please cover a picture lying on its side, 400×300, through the same flow: tap, confirm, read the result. In both cases the mask should match the picture in width and height, be blurred at the corner and be sharp in the middle. Every existing check must stay.

The present test builds one picture with the fixed name portrait.png and the fixed size 300 by 400, opens BlurActivity on it, taps at (10, 10), confirms, and reads the mask from the path in the result. Everything about the shape is written into the body as a literal: the 300 in the width check, and the point (150, 200) for the centre. That is fine for a single case, but it means no picture of another shape is ever tried.

The width check is also only half of a size check. Suppose the screen returned a 300×300 mask for the 300×400 picture. The width comparison gets 300 and passes, and getPixel(150, 200) is still inside the bitmap, so if that pixel happens to be clear and the corner opaque, the whole test passes on a mask that would have to be stretched to fit. With the height compared as well, the same mask fails, with 400 expected and 300 found.

A wide picture is the natural second case, because mixing up width and height is the obvious mistake in code that maps between a view and a picture. I take 400×300, the same two numbers swapped. If the screen handed back a 300×400 mask for it, the width check would expect 400 and get 300. The centre to inspect moves with the shape: half of each side gives (200, 150) for the wide picture and still (150, 200) for the upright one, so the existing check keeps its exact meaning.

I could copy the whole body into a second test and change the numbers, but the result checks would then exist twice and could drift apart. I could also loop over two sizes inside the one test, but then a failure on the first shape hides the second, and the name of the failing test says nothing about the shape. Two short tests over shared steps avoid both. The steps fall into three parts: opening the screen on a picture of a given name and size, tapping and confirming to get the mask back, and checking a mask against an expected size.

The tap point needs some care. The existing case taps at (10, 10), and I keep that there, so the upright case still exercises a tap near the corner. On an upright screen a wide picture probably leaves empty bands above and below itself, so (10, 10) could land outside the picture altogether. What the screen does with such a tap is a different question, and I don't want this case to depend on the answer. The wide case therefore taps the middle of the view, taken from its own width and height once the activity is set up. The tap coordinates become parameters, and MotionEvent.obtain already takes floats, so halving the size as a float is fine.

The confirm step keeps its checks for both shapes: the activity is finishing, the result code is RESULT_OK, and the mask value is 0.05 within 0.001. I expect that value to be the screen's starting blur strength and so independent of the picture's shape, but that still has to be checked by running the wide case. The set-up calls now run once per test, so twice for this class. They should probably tolerate that, which the same run will show.

I leave the pixel checks as strict as they are: alpha above 200 at (0, 0) and exactly 0 at the centre. It is tempting to add the other three corners, but that would assume the circle sits symmetrically in the picture, and a tap near one corner is a poor basis for that claim. Full size, one corner and the centre are enough to catch a mask of the wrong shape.

The comment at the top describes a single picture and a single tap, so it has to mention both shapes, both tap points and the size requirement. The comment beside the centre check names the 300×400 mask and has to become general too. Only test code is involved, and the existing test keeps its name, so nothing that selects it by name is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the background blur screen. With PECore and SdkEntry initialised, BlurActivity is opened
- * on a 300×400 picture, a tap at (10, 10) places the sharp circle, and confirming must finish the
- * activity with RESULT_OK. The result carries a mask value and a mask file path. The decoded
- * mask's alpha must be high at the corner and zero at the centre.
+ * on an upright 300×400 picture and on a 400×300 one lying on its side. A tap places the sharp
+ * circle, at (10, 10) for the first and in the middle of the view for the second, and confirming
+ * must finish the activity with RESULT_OK. The result carries a mask value and a mask file path.
+ * The decoded mask must have the picture's size, and its alpha must be high at the corner and zero
+ * at the centre.
  */
 package com.lannovo.uisdk;
 
@@ -41,18 +43,37 @@
 
     @Test
     public void placingTheSharpCircleReturnsABlurMaskBlurredOutsideAndSharpInside() throws Exception {
+        BlurActivity activity = openOn("portrait.png", 300, 400);
+        checkMask(confirmAfterTap(activity, 10, 10), 300, 400);
+    }
+
+    @Test
+    public void aPictureLyingOnItsSideReturnsAMaskOfItsOwnShape() throws Exception {
+        BlurActivity activity = openOn("landscape.png", 400, 300);
+        View blurView = activity.findViewById(R.id.blurView);
+        // On an upright screen a wide picture can leave bands above and below it, so (10, 10) might
+        // miss it. The middle of the view does not.
+        Bitmap mask = confirmAfterTap(activity, blurView.getWidth() / 2f, blurView.getHeight() / 2f);
+        checkMask(mask, 400, 300);
+    }
+
+    /** Opens the blur screen on a new picture of the given size. */
+    private static BlurActivity openOn(String name, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PECore.initialize(app, "app-key", "app-token", "", false);
         SdkEntry.init(app, null);
-        File picture = CardActivityTest.picture(app, "portrait.png", 300, 400);
+        File picture = CardActivityTest.picture(app, name, width, height);
         Intent intent = BlurActivity.createIntent(app, new PEImageObject(app, picture.getPath()), false);
-        BlurActivity activity = Robolectric.buildActivity(BlurActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BlurActivity.class, intent).setup().get();
+    }
 
+    /** Taps the view at (x, y), confirms, checks the result and returns the decoded mask. */
+    private static Bitmap confirmAfterTap(BlurActivity activity, float x, float y) {
         View blurView = activity.findViewById(R.id.blurView);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap rather than a drag.
-        blurView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        blurView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        blurView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        blurView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         activity.findViewById(R.id.btnRight).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -61,12 +82,17 @@
         Intent result = shadow.getResultIntent();
         // The extra's default is 0, so a missing extra also fails the check.
         assertEquals(0.05f, result.getFloatExtra("_param_bg_blur_mask_value", 0), 0.001f);
-        Bitmap mask = BitmapFactory.decodeFile(result.getStringExtra("_param_bg_blur_mask_path"));
-        assertEquals(300, mask.getWidth());
+        return BitmapFactory.decodeFile(result.getStringExtra("_param_bg_blur_mask_path"));
+    }
+
+    /** Checks that the mask has the given size, is blurred at the corner and sharp in the middle. */
+    private static void checkMask(Bitmap mask, int width, int height) {
+        assertEquals("mask width", width, mask.getWidth());
+        assertEquals("mask height", height, mask.getHeight());
         // The unsigned shift keeps only the alpha byte of the ARGB pixel, as 0 to 255; above 200
         // counts as blurred.
         assertTrue("blurred at the corner", (mask.getPixel(0, 0) >>> 24) > 200);
-        // The centre (150, 200) of the 300×400 mask must have alpha exactly 0.
-        assertEquals("sharp in the middle", 0, mask.getPixel(150, 200) >>> 24);
+        // The centre of the mask, (150, 200) for a 300×400 one, must have alpha exactly 0.
+        assertEquals("sharp in the middle", 0, mask.getPixel(width / 2, height / 2) >>> 24);
     }
 }
